A tap on a motion-sensor triangle can be silently lost. The tap is meant to flip the sensor's direction in the shared set of active directions, but when the presenter's record of that sensor disagrees with the set, nothing changes, nothing is saved and no listener is notified. A second quick tap can hit this if the record has not caught up with the first. Every tap on a triangle whose sensor is known should switch its direction to the opposite of what the shared set holds, then save and notify. Taps on unknown sensors should stay ignored.

The handler exists to flip one direction in the service's activeDirections set. Today it takes the wanted state from somewhere else: it fetches the presenter's MotionSensorEntity for the sensor, computes activate as the negation of current.isActive, and then calls add or remove on the set. The save and the notification run only if that call reports a change. So there are two answers to the question of whether this direction is active, and the handler reads one while writing the other.

As long as both agree, this works. When they differ, the operation chosen from the flag is exactly the one the set has already absorbed. Suppose the record says isActive is false while the set already contains the direction. Then activate is true, add returns false, and the handler leaves without saving or notifying. The mirror case is a record that says true while the set lacks the direction: remove returns false and the tap vanishes again. Since no notification goes out, nothing in this handler helps the record catch up, so further taps can keep failing the same way.

The likeliest way to get there is two taps in quick succession. Start with an empty set and a record whose flag is false. The first tap adds the direction, saves and notifies. If the presenter refreshes its records a little later, which I infer is possible but still have to check, the second tap still reads false, calls add on a set that already holds the direction, and is dropped. The user tapped twice and ends up switched on. With the decision taken from the set, the second tap finds the direction there, removes it, saves and notifies, and the set is empty again.

I want the set to be the only source for the decision, because it is what gets mutated and what goes to saveActiveDirections. The flip itself is small: try to remove the direction, and if it was not there, add it. I put that in a private static helper, flipDirection, so the rule has a name and a place for its explanation. One of the two branches always alters the set, so the old condition around the save has nothing left to guard and the save and notifyChanged follow unconditionally.

I considered keeping the flag and refreshing the presenter's record after each tap. That would make this listener responsible for the presenter's bookkeeping and would still leave a gap for any other code that changes the set. Notifying even when add or remove returns false is no better: it might repair the record, but the tap that exposed the mismatch would still do nothing. Asking the set directly removes the mismatch from the decision altogether.

The presenter lookup has to stay, though, because it does a second job: a sensor missing from activationPresenter.sensors is ignored, and that should not change. I reduce it to a null check and stop reading isActive. The check on e from the activity state stays as it is, and so do the casts to the concrete presenter, service and store. The save still comes before the notification. MotionSensorActivationActivity registers this listener by passing itself to the constructor, and that call needs no adjustment.

Where flag and set agree, the result is what it is today: a direction that is present goes away, an absent one arrives, followed by one save and one notification. The visible difference is confined to the disagreeing cases, where a tap now has an effect and listeners hear about it. The header comment says the presenter's map supplies the active flag, which stops being true, so it needs to describe the new rule, and the comment about ignored triangles is a good spot to say why the flag is not consulted.

A test should hold the presenter's record fixed and vary the set. With the flag false and the direction already in the set, one tap must leave the direction out, with one save and one notification; with the flag true and the direction absent, one tap must put it in. Two taps against a record that never updates must bring the set back to where it started, with two saves and two notifications. One more case should confirm that a sensor unknown to the presenter leaves the set untouched and triggers neither call.

@@ -2,9 +2,10 @@
  * Handles a tap on one triangle of the motion-sensor layout by flipping that sensor's direction in
  * the shared set of active directions. The tapped index is turned back into a Direction through
  * the inverse of TrianglesLayout.DIRECTIONS. The activity state supplies the sensor for that
- * direction, and the presenter's own sensor map supplies its current active flag. The set lives in
- * the direction service, which saves it through the settings store and then notifies listeners, in
- * that order.
+ * direction, and the presenter's own sensor map decides only whether that sensor is known. Whether
+ * the tap switches the direction on or off follows from the set itself, so a presenter record that
+ * is out of date cannot swallow a tap. The set lives in the direction service; it is saved through
+ * the settings store and then listeners are notified, in that order.
  */
 package app.motion.settings;
 
@@ -34,6 +35,16 @@
     this.activity = activity;
   }
 
+  /**
+   * Switches the direction to the opposite of what the set holds: a direction that is present is
+   * removed, and one that is absent is added. The set is different after every call.
+   */
+  private static void flipDirection(Set<Direction> activeDirections, Direction direction) {
+    if (!activeDirections.remove(direction)) {
+      activeDirections.add(direction);
+    }
+  }
+
   @Override public final void onTriangleClick(int index) {
     MotionSensorActivationActivity activity = this.activity;
     int keyHint = MotionSensorActivationActivity.defaultInt;
@@ -43,27 +54,23 @@
     Direction direction = TrianglesLayout.DIRECTIONS.inverse().get(index);
     MotionSensorEntity e = activity.state.sensors.get(direction);
     // A triangle with no sensor in the activity state is ignored, as is a sensor the presenter
-    // does not know.
+    // does not know. The presenter's record serves for that check alone: its isActive flag can
+    // trail the shared set, so it is not consulted for the new state.
     if (e != null) {
       MotionActivationContract presenter = activity.presenter;
       MotionSensor sensor = e.sensor;
       // The casts here and below require the concrete presenter, service and store types; any
       // other implementation throws ClassCastException.
       MotionActivationPresenter activationPresenter = (MotionActivationPresenter) presenter;
-      MotionSensorEntity current = activationPresenter.sensors.get(sensor);
-      if (current != null) {
+      if (activationPresenter.sensors.get(sensor) != null) {
         MotionDirectionService directionService = activationPresenter.directionService;
-        // The new state is the opposite of the presenter's record: an active sensor has its
-        // direction removed, and an inactive one has it added.
-        boolean activate = !current.isActive;
         MotionDirectionServiceImpl service = (MotionDirectionServiceImpl) directionService;
-        // Toggle the sensor's direction; persist and notify only if the set changed
-        if (!activate ? service.activeDirections.remove(sensor.direction) : service.activeDirections.add(sensor.direction)) {
-          MotionSettingsStore settingsStore = service.settingsStore;
-          Set<Direction> activeDirections = service.activeDirections;
-          ((SettingsRepository) settingsStore).saveActiveDirections(activeDirections);
-          service.notifyChanged();
-        }
+        Set<Direction> activeDirections = service.activeDirections;
+        // The flip always changes the set, so every tap that gets here is persisted and announced
+        flipDirection(activeDirections, sensor.direction);
+        MotionSettingsStore settingsStore = service.settingsStore;
+        ((SettingsRepository) settingsStore).saveActiveDirections(activeDirections);
+        service.notifyChanged();
       }
     }
   }
